When joining a live class fails because the IM login did not succeed, the student gets a connection error dialog whose confirm button does nothing. They have to find the enter button and start over. Confirming that dialog should make a fresh attempt to enter the same class, and go straight in if the login has come through meanwhile. Cancel should keep doing nothing.

The dialog in lineProcessing appears when the login attempt has failed and TencentIMModel reports no login. It offers two buttons, but cancel and onSure both have empty bodies, so confirming has the same effect as cancelling. The activity and the channelResponseBean for the class are still in scope at that point, which is all that loginAllSDKCheck needs. ChannelDetailActivity starts the process with exactly those two arguments, so the confirm button can repeat the call without the screen having to do anything.

Calling loginAllSDKCheck directly from onSure is the obvious route, but the shared flags make it unsafe. The dialog is reached with bAgroa and bLiteav both false, and the instance keeps them. A timeout that finds TencentIMModel logged in goes to lineProcessing without setting either flag. On a retry it would therefore meet the stale false values, and because isLiteavLogin is now true the dialog would not open either: that branch only logs. The student would tap confirm and see nothing. I want the retry to put bAgroa back to true and bLiteav to false first, which is how a new instance starts. Doing this in a small private method leaves the ordinary entry through loginAllSDKCheck exactly as it is.

The second case is a login that completes late, while the dialog is still open. If isLiteavLogin is already true when the student confirms, another login is pointless, and with bAgroa restored lineProcessing can open the classroom at once. This treats a reported login as sufficient, the same way the timeout handling does.

Take a student whose login fails and who taps confirm with isLiteavLogin false. At present onSure returns and nothing follows. With the change, the flags become true and false and loginAllSDKCheck runs again with the same bean; another failure clears the flags and brings the dialog back, so every further attempt needs its own tap and there is no automatic loop. If isLiteavLogin is true at the tap, present behaviour is again nothing, whereas the new path goes directly to lineProcessing and into the class. The message text, the button labels and the empty cancel handler stay the same.

The progress dialog has been closed before this dialog opens, and I do not reopen it, so the retry runs without a visible indicator; whether BaseActivity offers a suitable way to show one still has to be checked. Closing an absent progress dialog when the retry finishes is probably harmless, but that deserves a check as well. A test should pin down four things: confirm with no login starts exactly one new login with the same bean, confirm with a reported login opens the classroom without a new one, a retry that times out while a login is reported still enters, and cancel starts nothing.

@@ -125,6 +125,22 @@
             },userBean.getLiteavStudentImAccountId(),userBean.getUserSig(),1);
     }
 
+    /*重新进入教室*/
+    private void retryLogin(BaseActivity appBaseActivity, ChannelResponseBean channelResponseBean){
+        AppLogUtil.d("重新登录腾讯");
+        // The failed attempt left both flags false, and lineProcessing needs one of them true to
+        // open the classroom. They go back to their starting values, so a timeout that finds
+        // TencentIMModel logged in enters the classroom as it does on a first attempt.
+        bAgroa = true;
+        bLiteav = false;
+        if (TencentIMModel.getInstance().isLiteavLogin){
+            // The login came through while the dialog was open, so no second login is needed.
+            lineProcessing(appBaseActivity, channelResponseBean);
+        } else {
+            loginAllSDKCheck(appBaseActivity, channelResponseBean);
+        }
+    }
+
     /*线路处理*/
     private void lineProcessing(BaseActivity appBaseActivity, ChannelResponseBean channelResponseBean){
         AppLogUtil.d("线路处理完成");
@@ -145,8 +161,9 @@
             // login; when it does report one, this branch only logs.
             if (!TencentIMModel.getInstance().isLiteavLogin) {
                 appBaseActivity.cancelProgressDialog();
-                // Both buttons have empty handlers, so the dialog only informs the user, and
-                // entering again means calling loginAllSDKCheck again.
+                // Cancel has an empty handler and leaves the user where they are; the confirm
+                // button tries to enter the same classroom again through retryLogin. Another
+                // failure shows this dialog again, so each attempt needs its own tap.
                 appBaseActivity.showDialog("教室连接异常,请重新点击进入教室", "", appBaseActivity.getString(R.string.cancel), appBaseActivity.getString(R.string.done), new IDialogTwoView() {
                     @Override
                     public void cancel() {
@@ -154,7 +171,7 @@
                     }
                     @Override
                     public void onSure() {
-
+                        retryLogin(appBaseActivity, channelResponseBean);
                     }
                 });
             }
